Simplify the methods that work on the untyped slots, addPrimitive above all. Today addPrimitive, queryTransactionCount and build each cast the same slot twice. addPrimitive also reads the same key fields several times, writes out the same five-byte prefix layout in two branches, and stores an entry in the map twice when its prefix is already taken. This makes a long method hard to follow and easy to change in only one of two matching spots. Remove the repetition. Results, checks, their order, exception types and messages, and the order of entries under a shared prefix must stay as they are.

The weakness here is repetition, not a wrong result. In addPrimitive the slot second is cast to ConcurrentMap<*, *>? only to compare it with null, and after the argument checks it is cast again to ConcurrentMap<Any, Any> for use. build does the same with fourth, first as KeyVariant? and later as KeyVariant. queryTransactionCount casts first to LocalDatabase on two neighbouring lines. In each case the reader has to confirm that both casts mean the same thing.

The slots are mutable and untyped, so a check on one read and a use of another is an awkward pattern even where nothing interferes. Binding the cast value to a typed local says what is meant: this is the map, the variant or the database for the rest of the call. build already does this for keySize, with a nullable cast followed by an elvis throw. I follow that form, so no new idiom comes in.

In addPrimitive the map check comes first, before the check on fullPrimitive and primitive, and it has to stay first. The typed local therefore moves up to where the null comparison stands now, and the elvis branch throws the same IllegalStateException with the same text. The unchecked cast suppression moves with it. A non-null value that is no ConcurrentMap still fails with a ClassCastException at that same point.

The key fields are the next repetition. key.keyId() goes into a local called keyId, yet it is called again in both prefix branches and once more for entryKeyId. key.outputPrefixType() is called for the id requirement, for KeySerialization.create, for the when and for the entry. key.keyData() is called four times. I take keyId, keyData and outputPrefixType once, ahead of the id requirement, and use them for both the serialization and the entry. These are probably plain accessors, so fewer calls should make no difference.

The prefix branches differ in a single byte. LEGACY and CRUNCHY write 0, TINK writes 1, and both then write the key id into a five-byte buffer. I put that layout into one small private function that takes the version byte and the id, and I put the choice of version into a second private function that takes the key. The comment about big-endian order belongs with the layout, so it moves there.

I considered passing the already read prefix type and id to the function that chooses the prefix. That would need a declared parameter type for the prefix type, and a null from the accessor would then fail on the parameter instead of reaching the else branch. Passing the KeysetKey costs one more accessor call each for the type and the id, but it leaves the else branch handling everything it handles today, with the same GeneralSecurityException.

With key id 42 the present TINK branch gives the bytes 01 00 00 00 2A, and the LEGACY and CRUNCHY branch gives 00 00 00 00 2A. Under the new lines the shared layout function receives version 1 and id 42 in the first case and version 0 and id 42 in the second, so both arrays come out the same. A RAW key still gets CryptoFormat.RAW_PREFIX and never reaches the layout function.

Storing an entry is the most roundabout part. The code builds a one-element list, puts it into the map, and looks at what put returned. If a list was there, it builds a second list from the old entries and the new one, and puts again. Looking up the existing list first allows one path for both cases: take the old entries or an empty list, append the new entry, wrap the result as unmodifiable, and put it once.

Take two keys that share a prefix, with entries e1 and then e2. The first call finds nothing and stores [e1] under both versions. On the second call the present code stores [e2], receives [e1] back from put, and then stores [e1, e2]. The new code reads [e1] and stores [e1, e2] directly. The final list and its order are equal, and only the short-lived [e2] disappears.

That intermediate state deserves a thought, because the map is a concurrent one. Today a reader on another thread can briefly find only e2 under the prefix, and after this it finds either the old list or the full one. Two threads adding under the same prefix at the same time can lose an entry in both versions, since neither makes the read and the write one atomic step. I do not claim to solve that. ConcurrentMap.merge or compute could, but that would be a change in guarantees and not a simplification.

The order of failures needs care. The key is parsed before its prefix is worked out, so a key that cannot be parsed fails in parseKey before an unknown prefix type is reported. I keep the call for the prefix after parsing for that reason. The primary check also stays where it is, after the entry has been stored. A second primary therefore still throws IllegalStateException with its entry already in the map, exactly as the comment there says.

In build the order is key size, variant, IV size, tag size. The variant check turns into the same form as the line above it, in the same position, so an instance lacking both variant and IV size still reports that the variant is not set. For instance, with first 16 and fourth null, both versions throw a GeneralSecurityException with "Variant is not set". With all four values present, the same keySize and variant reach AesKeyParameters.

In queryTransactionCount the cast must not move above SqlQuery.acquire, because that would alter which step runs first when first holds something else. I therefore bind the local right after the query is acquired, where the first cast happens today. The assertion and DbUtils.query then both work on that one LocalDatabase. The try and finally that follow need no attention.

A test should pin down what must not move. It can add a TINK, a LEGACY, a CRUNCHY and a RAW key and check the prefix bytes of each entry, then add two keys with one prefix and check that the list holds both in insertion order and rejects modification. It should also cover a null second, a key of unknown prefix type, and a second primary whose entry is nevertheless stored. For build, one case per missing value with its message is enough. No public signature changes, so callers have nothing to adapt.

@@ -167,59 +167,41 @@
      */
     @Throws(GeneralSecurityException::class)
     fun addPrimitive(fullPrimitive: Any?, primitive: Any?, key: KeysetKey, asPrimary: Boolean) {
-        if ((second as ConcurrentMap<*, *>?) == null) {
-            throw IllegalStateException("addPrimitive cannot be called after build")
-        }
+        @Suppress("UNCHECKED_CAST")
+        val primitives = second as ConcurrentMap<Any, Any>?
+            ?: throw IllegalStateException("addPrimitive cannot be called after build")
         if (fullPrimitive == null && primitive == null) {
             throw GeneralSecurityException("at least one of the `fullPrimitive` or `primitive` must be set")
         }
         if (key.keyStatus() != KeyStatusType.ENABLED) {
             throw GeneralSecurityException("only ENABLED key is allowed")
         }
-        @Suppress("UNCHECKED_CAST")
-        val primitives = second as ConcurrentMap<Any, Any>
         val keyId: Int = key.keyId()
+        val keyData = key.keyData()
+        val outputPrefixType = key.outputPrefixType()
         // RAW keys are parsed with no id requirement, and every other prefix type requires the
         // key's own id. For example, a TINK key with id 42 is parsed with idRequirement 42.
-        val idRequirement: Int? = if (key.outputPrefixType() == OutputPrefixType.RAW) null else keyId
+        val idRequirement: Int? = if (outputPrefixType == OutputPrefixType.RAW) null else keyId
         val parsedKey = SerializationRegistry.global.parseKey(
             KeySerialization.create(
-                key.keyData().typeUrl(),
-                key.keyData().value(),
-                key.keyData().keyMaterialType(),
-                key.outputPrefixType(),
+                keyData.typeUrl(),
+                keyData.value(),
+                keyData.keyMaterialType(),
+                outputPrefixType,
                 idRequirement
             )
         )
-        // Output prefix: version byte followed by the key id, or empty for RAW keys.
-        val prefix: ByteArray = when (key.outputPrefixType()) {
-            // ByteBuffer writes big-endian. A LEGACY or CRUNCHY key with id 0x01020304 therefore
-            // gets the prefix 00 01 02 03 04, and a TINK key with the same id gets 01 01 02 03 04.
-            OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY ->
-                ByteBuffer.allocate(5).put(0.toByte()).putInt(key.keyId()).array()
-            OutputPrefixType.TINK ->
-                ByteBuffer.allocate(5).put(1.toByte()).putInt(key.keyId()).array()
-            OutputPrefixType.RAW -> CryptoFormat.RAW_PREFIX
-            else -> throw GeneralSecurityException("unknown output prefix type")
-        }
-        val status = key.keyStatus()
-        val outputPrefixType = key.outputPrefixType()
-        val entryKeyId = key.keyId()
-        val typeUrl = key.keyData().typeUrl()
-        val entry = PrimitiveEntry(fullPrimitive, primitive, prefix, status, outputPrefixType, entryKeyId, typeUrl, parsedKey)
-        // A singleton list is stored first. If a list already sat under the same prefix, a new
-        // list holding the old entries followed by this one replaces it, so keys that share a
-        // prefix keep insertion order.
-        val list = ArrayList<Any>()
-        list.add(entry)
-        val prefixKey = PrefixKey(entry.identifier())
-        val existing = primitives.put(prefixKey, Collections.unmodifiableList(list)) as List<*>?
-        if (existing != null) {
-            val merged = ArrayList<Any?>()
-            merged.addAll(existing)
-            merged.add(entry)
-            primitives.put(prefixKey, Collections.unmodifiableList(merged))
-        }
+        val entry = PrimitiveEntry(
+            fullPrimitive,
+            primitive,
+            outputPrefix(key),
+            key.keyStatus(),
+            outputPrefixType,
+            keyId,
+            keyData.typeUrl(),
+            parsedKey
+        )
+        appendEntry(primitives, entry)
         // At most one entry may become primary. A second attempt throws after its entry has
         // already been placed in the map.
         if (asPrimary) {
@@ -231,13 +213,42 @@
     }
 
     /**
+     * Output prefix of the key: version byte followed by the key id, or empty for RAW keys.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun outputPrefix(key: KeysetKey): ByteArray = when (key.outputPrefixType()) {
+        OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY -> versionedPrefix(0, key.keyId())
+        OutputPrefixType.TINK -> versionedPrefix(1, key.keyId())
+        OutputPrefixType.RAW -> CryptoFormat.RAW_PREFIX
+        else -> throw GeneralSecurityException("unknown output prefix type")
+    }
+
+    /**
+     * ByteBuffer writes big-endian. Version 0 with key id 0x01020304 therefore gives the prefix
+     * 00 01 02 03 04, and version 1 with the same id gives 01 01 02 03 04.
+     */
+    private fun versionedPrefix(version: Byte, keyId: Int): ByteArray =
+        ByteBuffer.allocate(5).put(version).putInt(keyId).array()
+
+    /**
+     * Stores a new list holding the entries already under the same prefix followed by this one,
+     * so keys that share a prefix keep insertion order.
+     */
+    private fun appendEntry(primitives: ConcurrentMap<Any, Any>, entry: PrimitiveEntry) {
+        val prefixKey = PrefixKey(entry.identifier())
+        val existing = primitives[prefixKey] as List<*>?
+        primitives[prefixKey] = Collections.unmodifiableList(existing.orEmpty() + entry)
+    }
+
+    /**
      * Requires first to hold a LocalDatabase and asserts that no suspending transaction is active
      * before querying.
      */
     fun queryTransactionCount() {
         val query = SqlQuery.acquire(0, "SELECT COUNT(transactionId) FROM item_transaction_table")
-        (first as LocalDatabase).assertNotSuspendingTransaction()
-        val cursor: Cursor = DbUtils.query(first as LocalDatabase, query)
+        val database = first as LocalDatabase
+        database.assertNotSuspendingTransaction()
+        val cursor: Cursor = DbUtils.query(database, query)
         try {
             if (cursor.moveToFirst()) {
                 cursor.getInt(0)
@@ -257,16 +268,13 @@
     @Throws(GeneralSecurityException::class)
     fun build(): AesKeyParameters {
         val keySize = first as Int? ?: throw GeneralSecurityException("Key size is not set")
-        if ((fourth as KeyVariant?) == null) {
-            throw GeneralSecurityException("Variant is not set")
-        }
+        val variant = fourth as KeyVariant? ?: throw GeneralSecurityException("Variant is not set")
         if ((second as Int?) == null) {
             throw GeneralSecurityException("IV size is not set")
         }
         if ((third as Int?) == null) {
             throw GeneralSecurityException("Tag size is not set")
         }
-        val variant = fourth as KeyVariant
         return AesKeyParameters(keySize, variant)
     }
 
